CouponBarcodeDialog spells out its argument keys twice as plain string literals, once where newInstance fills the Bundle and once where onCreateDialog reads it. Only a comment asks that the two sets match. A typo on either side compiles and then shows up only when the dialog opens, as a blank barcode or a failed cast. The same list cast is also written out three times. Please define each key once and keep the reading of the coupon arguments together, out of onCreateDialog. The key strings, the displayed values, the exceptions and newInstance's signature must all stay as they are.

The dialog receives its data through a Bundle. newInstance writes four entries, "member_id", "coupon_name", "coupon_ids" and "coupon_member_ids", and onCreateDialog reads the same four back inside arguments?.run. Each key is therefore a literal in two places, and the only link between them is the comment in newInstance saying that the keys must match the ones read in onCreateDialog. The compiler cannot check that comment.

The two kinds of entry fail differently when a key is wrong. If the "member_id" literals drift apart, getString returns null and binding.barcode receives null with no exception. If one of the list keys drifts, getStringArrayList returns null and the cast to ArrayList<String> throws a NullPointerException. One key is also easy to get wrong, because "coupon_name" is singular although it holds a list, while the other two list keys are plural. I want each literal to exist once, so that a mistyped constant name is a compile error and a mistyped value at least affects both sides equally.

I put four private constants in the companion object, directly above newInstance, and use them for both writing and reading. They are private because callers go through newInstance, as CouponListFragment does, and have no reason to build the Bundle themselves. The string values stay exactly as they are, including the singular "coupon_name". Fragment arguments are part of the state that Android saves and restores, so renaming a key could break a dialog that is recreated from a Bundle written by an earlier build. I name that constant ARG_COUPON_NAMES, since it holds a list, and leave its value alone.

The cast getStringArrayList(...) as ArrayList<String> appears three times, and the last one is wrapped in parentheses so that it can be indexed. I move it into a small private extension on Bundle. I keep the cast itself instead of switching to requireNotNull or an empty-list default. requireNotNull would throw an IllegalArgumentException where a NullPointerException is thrown today, and a default would hide a missing list until the index failed. The comment about the cast throwing moves along with the cast.

Reading the arguments moves into a private function, showCoupon, placed just before the companion object, so that the reader, the keys and the writer stand next to each other. onCreateDialog then only says that it shows the coupon if there are arguments. I considered replacing the literals and leaving the block where it is, but the reader and the writer would still sit far apart, and onCreateDialog also has to wire up the action button and toggle the brightness. The call stays at the same point, before the button listener is set and before toggleBrighten runs, so the sequence does not change.

Take a dialog made with member id "M1", names ["Milk"], ids ["c1"] and member ids ["m1"]. The present lines set barcode to "M1", title to "c1" and message to "Milk", with couponIds and couponMemberIds holding their lists. The new lines assign the same values in the same order. With an empty ids list, both versions set the barcode and both list properties first, and then throw an IndexOutOfBoundsException at couponIds[0]. With no arguments at all, both versions skip the block, and couponIds stays uninitialized.

Two comments need attention. The KDoc on couponIds says it is set in onCreateDialog, so it has to name showCoupon instead; its remark about a dialog without arguments still holds. The comment in newInstance about matching keys loses its purpose and goes away, and a short comment above the constants says who writes the keys and who reads them.

A test should pin down the round trip: build the dialog with distinct values in every list, show it from a parent fragment, and check barcode, title, message, couponIds and couponMemberIds. Distinct values matter, because a mix-up between the ids and the member ids would otherwise pass. A second check could assert the four literal key strings on the Bundle that newInstance produces, since those strings are what must not change.

@@ -36,7 +36,7 @@
     lateinit var fragmentViewModel: CouponListViewModel
     lateinit var viewModel: BrightenToggleViewModel
     /**
-     * Set only from the arguments in onCreateDialog; it stays uninitialized if the dialog has no
+     * Set only from the arguments, in showCoupon; it stays uninitialized if the dialog has no
      * arguments.
      */
     lateinit var couponIds: ArrayList<String>
@@ -87,15 +87,7 @@
             }
         }).addTo(disposables)
 
-        arguments?.run {
-            binding.barcode = getString("member_id")
-            // The cast throws if the key is missing from the arguments.
-            couponIds = getStringArrayList("coupon_ids") as ArrayList<String>
-            couponMemberIds = getStringArrayList("coupon_member_ids") as ArrayList<String>
-            // Index 0 throws on an empty list, and only the first coupon's id and name are shown.
-            binding.title = couponIds[0]
-            binding.message = (getStringArrayList("coupon_name") as ArrayList<String>)[0]
-        }
+        arguments?.let { showCoupon(it) }
 
         // Button for close an dialog
         // (it redeems the coupon: ClickDispatcher 11 asks for confirmation, then DialogButtonClickListener 3 redeems it)
@@ -138,7 +130,27 @@
             originalBrightness = requireActivity().window.attributes.screenBrightness
     }
 
+    /** Fills the coupon lists and the binding from the arguments that newInstance wrote. */
+    private fun showCoupon(args: Bundle) {
+        binding.barcode = args.getString(ARG_MEMBER_ID)
+        couponIds = args.requireStrings(ARG_COUPON_IDS)
+        couponMemberIds = args.requireStrings(ARG_COUPON_MEMBER_IDS)
+        // Index 0 throws on an empty list, and only the first coupon's id and name are shown.
+        binding.title = couponIds[0]
+        binding.message = args.requireStrings(ARG_COUPON_NAMES)[0]
+    }
+
+    // The cast throws if the key is missing from the arguments.
+    private fun Bundle.requireStrings(key: String): ArrayList<String> =
+        getStringArrayList(key) as ArrayList<String>
+
     companion object {
+        // Written by newInstance and read by showCoupon.
+        private const val ARG_MEMBER_ID = "member_id"
+        private const val ARG_COUPON_NAMES = "coupon_name"
+        private const val ARG_COUPON_IDS = "coupon_ids"
+        private const val ARG_COUPON_MEMBER_IDS = "coupon_member_ids"
+
         /** The dialog for the coupons at the same positions of the three lists. */
         fun newInstance(
             memberId: String,
@@ -146,12 +158,11 @@
             couponIds: ArrayList<String>,
             couponMemberIds: ArrayList<String>
         ): CouponBarcodeDialog = CouponBarcodeDialog().apply {
-            // These keys must match the ones read in onCreateDialog.
             arguments = Bundle().apply {
-                putString("member_id", memberId)
-                putStringArrayList("coupon_name", couponNames)
-                putStringArrayList("coupon_ids", couponIds)
-                putStringArrayList("coupon_member_ids", couponMemberIds)
+                putString(ARG_MEMBER_ID, memberId)
+                putStringArrayList(ARG_COUPON_NAMES, couponNames)
+                putStringArrayList(ARG_COUPON_IDS, couponIds)
+                putStringArrayList(ARG_COUPON_MEMBER_IDS, couponMemberIds)
             }
         }
     }
